HorizontalScrollLinearLayout accepts an orientation, but it sizes the RecyclerView as if every list were vertical. With a horizontal orientation the list comes out only as wide as its widest item and as tall as all its items stacked, and the parent's width constraint is ignored. Most of the row is squeezed out of view above a tall blank area. A horizontal list should be as wide as its items side by side and as tall as its tallest item, with both sides respecting what the parent allows. Vertical lists must measure exactly as they do today.

The constructor takes an orientation and hands it straight to LinearLayoutManager, so a horizontal list is a legitimate input. LinearLayoutManager then places the items next to each other. The measuring code in onMeasure never asks which orientation is in use. It adds measuredSize[1] to height for every item and finishes with setMeasuredDimension(maxChildWidth, height), which is the right shape for a column of items and for nothing else.

Take three items that are 100, 80 and 120 wide and 40, 60 and 50 high, with a width spec of AT_MOST 250 and a height spec of AT_MOST 200. In a horizontal list the present lines report a width of 120, because that is the widest item, and a height of 150, because 40, 60 and 50 are summed. The row needs 300 by 60 in total, so the user sees little more than one item at a time, with 90 pixels of empty space underneath the tallest one.

The cause is that the two axes have fixed roles. Along the scroll direction the size should be a sum, and across it the size should be a maximum. The class already keeps both maxima, but only maxChildWidth reaches the result, while maxChildHeight is reset on each pass and then plays no part in the final dimensions. The sum exists only for heights. The local childWidth looks like a start on the other axis, but it holds just the first item's width and has no effect on the size that is set.

I therefore collect both sums in the loop, totalWidth from measuredSize[0] and totalHeight from measuredSize[1], and let the orientation choose after the loop. A horizontal list uses totalWidth with maxChildHeight, and a vertical list uses maxChildWidth with totalHeight. Summing an axis that turns out not to be needed costs one integer addition per item, and it keeps the orientation check in a single place instead of repeating it inside the loop. The first-item childWidth then has no purpose and can go.

The second half of the problem is the width spec. The present code reads widthMode and widthSize but applies neither. For a vertical list that is documented behaviour, since the comment says that the width ignores widthSpec, and it lets the list be wider than its parent offers. For a horizontal list the width is the scroll direction, so it needs the treatment that height gets now. If the list were always as wide as its full content, every item would fit inside the RecyclerView's own bounds. It would have nothing left to scroll, and the part beyond the parent's edge would be out of reach unless some outer container scrolled.

The rule for height is already correct: EXACTLY takes the spec's size, AT_MOST takes the smaller of content and spec, and anything else keeps the content size. Writing the same chain again for width, and a third time for the horizontal height, would invite the copies to drift apart. I move the rule into a private function, boundBySpec, which takes a content size and a spec. It reads the mode and the size itself, so the four locals at the top of onMeasure are no longer needed.

With the new lines the example gives 250 by 60. The widths sum to 300 and AT_MOST 250 cuts that to 250, while the tallest item is 60 and fits under 200. If both specs are UNSPECIFIED, the result is 300 by 60, where the present lines still give 120 by 150. If the width spec is EXACTLY 400, the list becomes 400 wide, which is what a parent with a fixed width expects, whereas today it stays at 120.

Vertical lists have to come out unchanged, because the fixed page question fragment creates this layout manager with RecyclerView.VERTICAL. The same three items in a vertical list with a height spec of AT_MOST 120 give 120 by 120 under the present lines. Under the new lines the width is still maxChildWidth, untouched by any spec, and boundBySpec turns the summed 150 into 120 by the same comparison. I deliberately leave the vertical width unbounded. Bounding it would look more symmetrical, but it would narrow lists that are meant to be wider than the space offered to them.

An empty list needs a look too. The loop does nothing, so all sums and maxima stay at 0. A vertical list keeps a width of 0 and takes a height other than 0 only from an EXACTLY height spec, as now. A horizontal list takes its width from an EXACTLY width spec as well, so an empty row in a fixed-width slot fills that slot instead of collapsing to a width of 0. The comment above the item count mentions only the height mode, so it has to be reworded to cover both sides.

I read orientation inside onMeasure and do not store a copy from the constructor. LinearLayoutManager allows the orientation to be changed later, and a stored value would go stale at that point. The reverseLayout flag needs no handling, because it changes the order of the items and not the space they take. The RecyclerView's own padding is not added to the summed height today. I keep horizontal sums on the same footing, since adding padding is a separate question that would also alter vertical results.

Several comments describe the vertical rule as the only one. The file header says that the width is the widest item and the height is a sum, so it has to state both cases. The note on the running maxima should say which maximum matters for which orientation, and the constructor deserves a short description of what its orientation means for the measured size. The remark about resetting the maxima speaks only of widening, yet a stale maxChildHeight would now make a horizontal list too tall.

Tests should pin the horizontal example under AT_MOST, EXACTLY and UNSPECIFIED width specs, with the tallest item placed in the middle so that a first-item or last-item mistake shows up. A second horizontal pass after the tallest item is removed should give a smaller height, which proves the reset. For vertical lists, the 120 by 120 case and one with a width spec narrower than the widest item guard the behaviour that must not move. An empty horizontal list with EXACTLY and UNSPECIFIED widths completes the set.

@@ -2,8 +2,11 @@
  * Sizes a RecyclerView from its items instead of letting RecyclerView auto-measure. onMeasure
  * resets the running maxima and measures every adapter item through measureChild. measureChild
  * writes each item's size, margins included, into the shared measuredSize array and raises the
- * maxima. The resulting width is the widest item, and the height is the sum of item heights,
- * bounded by the parent's height spec.
+ * maxima. The orientation decides how the item sizes combine:
+ * - VERTICAL: the width is the widest item, whatever the parent's width spec says, and the height
+ *   is the sum of item heights, bounded by the parent's height spec.
+ * - HORIZONTAL: the width is the sum of item widths, bounded by the parent's width spec, and the
+ *   height is the tallest item, bounded by the parent's height spec.
  */
 package com.dornerio.tbapp.test.asm.questions
 
@@ -17,7 +20,8 @@
     LinearLayoutManager {
     /**
      * Running maxima for a single measure pass: onMeasure resets them, and measureChild raises
-     * them.
+     * them. The maximum across the scroll direction ends up in the measured size: maxChildWidth
+     * for a VERTICAL list, maxChildHeight for a HORIZONTAL one.
      */
     private var maxChildWidth = 0
     private var maxChildHeight = 0
@@ -25,6 +29,10 @@
     // Create an array and use the array to return the child's size
     private val measuredSize = IntArray(2)
 
+    /**
+     * The orientation sets the scroll direction and with it the measured size: item sizes are
+     * summed along that direction, and the largest item counts across it.
+     */
     constructor(
         context: Context?,
         orientation: Int,
@@ -92,16 +100,14 @@
     ) {
         // Last measured size
         maxChildWidth = 0
-        // Resetting both maxima keeps a larger item from an earlier pass from widening this one.
+        // Resetting both maxima keeps a larger item from an earlier pass from making this one
+        // wider or taller.
         maxChildHeight = 0
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
-        var height = 0
-        var childWidth = 0
-        // With zero items the loop does nothing, giving width 0 and height 0 unless the height
-        // mode is EXACTLY.
+        // Only the sum along the scroll direction ends up in the measured size
+        var totalWidth = 0
+        var totalHeight = 0
+        // With zero items the loop does nothing, so each side comes out as 0 unless it is bounded
+        // by an EXACTLY spec.
         val itemCount = getItemCount()
         // Measure the child
         for (index in 0 until itemCount) {
@@ -119,21 +125,36 @@
                 measuredSize
             )
 
-            if (index == 0) {
-                childWidth = measuredSize[0]
-            }
-
-            // Control the height
-            height += measuredSize[1]
+            // Sum both axes, the orientation picks the one to use after the loop
+            totalWidth += measuredSize[0]
+            totalHeight += measuredSize[1]
         }
         // Determine the dimension of the RecyclerView
-        height =
-            if (heightMode == View.MeasureSpec.EXACTLY) heightSize
-            else if (heightMode == View.MeasureSpec.AT_MOST) minOf(height, heightSize) else height
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Widths of 100, 80 and 120 sum to 300; under AT_MOST 250 the width becomes 250, and
+            // the remaining items are reached by scrolling.
+            setMeasuredDimension(
+                boundBySpec(totalWidth, widthSpec),
+                boundBySpec(maxChildHeight, heightSpec)
+            )
+        } else {
+            // Heights of 40, 60 and 50 sum to 150; under AT_MOST 120 the height becomes 120, and
+            // under UNSPECIFIED it stays 150. The width ignores widthSpec.
+            setMeasuredDimension(maxChildWidth, boundBySpec(totalHeight, heightSpec))
+        }
+    }
 
-        // Heights of 40, 60 and 50 sum to 150; under AT_MOST 120 the height becomes 120, and under
-        // UNSPECIFIED it stays 150. The width ignores widthSpec.
-        setMeasuredDimension(maxChildWidth, height)
+    /**
+     * Bounds a content size by the parent's spec: EXACTLY takes the spec's size, AT_MOST takes the
+     * smaller of the two, and UNSPECIFIED keeps the content size.
+     */
+    private fun boundBySpec(contentSize: Int, spec: Int): Int {
+        val specSize = View.MeasureSpec.getSize(spec)
+        return when (View.MeasureSpec.getMode(spec)) {
+            View.MeasureSpec.EXACTLY -> specSize
+            View.MeasureSpec.AT_MOST -> minOf(contentSize, specSize)
+            else -> contentSize
+        }
     }
 
     /**
